A fast-travel point is written into the client or server travel list only once, on its first tick. If its visibility flags, owner or names change after that, the lists keep the old entry until the world reloads. Such a change can come from an update packet, from the travel handlers, or from setting the owner on placement. Players then see renamed points under their old names, points made global stay missing, and private points stay filed under the wrong owner. The listing should follow the point's current state on both sides while it stays loaded.

Right now `onFirstTick` decides, once, what the point looks like in the travel lists. If `isPrivate` is set, it calls `addPrivatePoint` with `ownerUsername` and `privateName`. If `isGlobal` is set, it calls `addGlobalPoint` with `globalName`. It uses the client or server handler depending on `getEffectiveSide()`. Nothing ever looks at those fields again until `func_145843_s` removes both kinds of entry at the position. In between, the lists reflect a snapshot taken on the first tick.

That snapshot goes stale easily. `onDataPacket` runs `func_145839_a`, which overwrites `isPrivate`, `isGlobal`, `ownerUsername`, `privateName` and `globalName` from the server's NBT. The client's fields change, but the client list does not. Elsewhere in the program, the server handler assigns `isGlobal`, `isPrivate`, `privateName` and `globalName` directly on the tile, and the block assigns `ownerUsername` from the placing player. Any of these can happen after the first tick, and none of them touches the listing from this class.

Take a concrete case. A point at (10, 64, -20) in dimension 0 is global with `globalName` "" on its first tick, so it is listed globally under "". Later an update packet arrives with `globalName` "Home". Under the present lines the client's `globalName` becomes "Home", but its list still holds the entry under "" until a reload. Under the new lines the client notices that the global name it registered ("") differs from the current one ("Home"). It removes the entries at (10, 64, -20) and adds the global point again under "Home".

A second case: a point is first ticked with `isPrivate` false and `isGlobal` false (both default to false), so nothing is listed. Then the server sets `isGlobal`. Today the point never shows up until the chunk reloads. With the change it is listed on the next tick.

I want the registration rule to live in one place. So I move the body of `onFirstTick` into a helper that adds the entries according to the flags, keeping the rule that private points go under `ownerUsername`, global ones have no owner, and a point with both flags is listed twice. The helper also records what it registered: whether it was private and global, the owner, and both names. A matching helper performs the two removals that `func_145843_s` does today, global first and then all private entries at the position, on the current side only. `func_145843_s` calls that helper and keeps the removal packet to all clients from the server. It also keeps releasing the ticket before calling super.

Change detection runs right after `super.func_145845_h()` in the tick, and only once the point has registered. It compares the current fields with the recorded ones and, if they differ, removes the entries and adds them again. Checking every tick catches every way a field can change, including direct assignments from other classes that never call into the tile. The cost is two boolean comparisons and at most three string `equals` calls per tick.

`onDataPacket` runs the same check right after reading the NBT. The client list then follows the packet at once rather than one tick later. This matters mostly when the tile is about to be removed in the same tick.

I considered putting the re-registration inside `func_145839_a`. That method also runs on the server when the chunk loads, before the first tick. There the world may not be ready and `onFirstTick` would register anyway, so registering there would produce duplicates. Gating everything on a "registered" flag that only `registerPoint` sets avoids that. A public refresh method alone, called by the handlers, would need edits in other classes and would still miss the packet path. The per-tick comparison needs nothing from callers, but I still make the refresh method public so handlers can force it.

The comparison has to be careful about which fields matter. If the point is not private, changes to `ownerUsername` or `privateName` do not affect any listing, so they must not trigger a refresh. Likewise `globalName` only matters when `isGlobal` is set. A change in either flag always triggers one.

This also covers the placement case. If the owner is filled in after the first tick, a private point registered under "" moves to the real owner's list. It does not stay orphaned.

Removal before re-adding is deliberate. The only removal calls available clear the global entry and every private entry at the position, so the refresh always starts from a clean slate. Re-adding from the current fields leaves exactly what `onFirstTick` would have produced with those values. If a point becomes neither private nor global, the removal leaves nothing behind and nothing is added.

I do not send `ClientFastTravelRemovePacket` during a refresh on the server. That packet tells every client to drop the point. A client whose tile has not changed would have no reason to re-add it, so the point would vanish from its list. Each side keeps its own list in step with its own tile, which is how `onFirstTick` already works.

One thing still has to be checked. The handlers that assign tile fields directly probably adjust their own lists at the same time. After this change, the next tick re-lists the point from the tile's fields, so those fields must describe what the handler intended to list. If a handler blanks a name on the tile while listing the point under a non-empty name, the refresh would replace that entry. That handler code deserves a look.

`func_145843_s` still removes both kinds of entry whatever the flags are, as before, and the unregister helper clears the registered flag so a removed tile never refreshes. The file's header comment says registration happens on the first tick, so I extend it to mention re-listing on change. The comment above the registration in `onFirstTick` moves to the helper, where the rule now lives.

A test should build a tile and run its first tick as global with `globalName` "". It should then set `globalName` to "Home", tick again, and assert that the handler lists the point under "Home" and not under "". A second case: with `isPrivate` false, change `privateName` and check that no removal and re-add happens. A third: clear both flags after registration and check that the position is no longer listed. The existing save/load round trip with "Home" must keep passing, since the NBT keys and the "undef" handling are untouched.

@@ -2,7 +2,8 @@
  * Extends the checkpoint into a fast-travel point that keeps its chunk loaded, can be locked to an
  * owner, and can be listed as private, global or both. Each tick runs the checkpoint logic, then
  * requests a chunk ticket until one is granted and forces the block's chunk with it. On the first
- * tick the point registers with the client or server handler, depending on the side. On removal it
+ * tick the point registers with the client or server handler, depending on the side, and it is
+ * listed again whenever its visibility, owner or names change afterwards. On removal it
  * unregisters, tells all clients from the server, and releases its ticket. The extra fields are
  * saved beside the checkpoint's NBT, with empty strings written as "undef".
  */
@@ -41,11 +42,27 @@
 	 */
 	public float animationValue = 0.0f;
 	protected ForgeChunkManager.Ticket chunkTicket;
+	/**
+	 * The visibility, owner and names this point was last registered with on the current side's
+	 * handler. They are compared every tick, so a change made after the first tick, by a data
+	 * packet or by code setting the fields directly, moves the listing along with it.
+	 */
+	protected boolean registered = false;
+	protected boolean registeredPrivate;
+	protected boolean registeredGlobal;
+	protected String registeredOwner = "";
+	protected String registeredPrivateName = "";
+	protected String registeredGlobalName = "";
 
 	@Override
 	public void func_145845_h() {
 		// The checkpoint tick runs first, including onFirstTick and the redstone check.
 		super.func_145845_h();
+		// A point whose visibility, owner or names changed since it was registered is listed again
+		// with its current values.
+		if (this.registered && !isRegistrationCurrent()) {
+			refreshRegistration();
+		}
 		// The ticket is asked for on each tick that has none, until one is given: past the mod's
 		// allowance none is. It stores the block position so the ticket can be matched back to
 		// this tile after a reload.
@@ -75,27 +92,8 @@
 	protected void onFirstTick() {
 		// super runs first, so the active flag is set before the point is registered.
 		super.onFirstTick();
-		// Private points are registered under ownerUsername and global ones without an owner; a
-		// point with both flags is registered twice.
-		if (this.isPrivate) {
-			if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-				ClientFastTravelHandler.addPrivatePoint(this.ownerUsername, this.field_145850_b.field_73011_w.field_76574_g,
-						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.privateName);
-			} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-				ServerFastTravelHandler.addPrivatePoint(this.ownerUsername, this.field_145850_b.field_73011_w.field_76574_g,
-						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.privateName);
-			}
-		}
-
-		if (this.isGlobal) {
-			if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-				ClientFastTravelHandler.addGlobalPoint(this.field_145850_b.field_73011_w.field_76574_g,
-						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.globalName);
-			} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-				ServerFastTravelHandler.addGlobalPoint(this.field_145850_b.field_73011_w.field_76574_g,
-						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.globalName);
-			}
-		}
+		// From here on the tick compares the point with what was registered now.
+		registerPoint();
 	}
 
 	@Override
@@ -118,22 +116,8 @@
 	@Override
 	public void func_145843_s() {
 		// Global and private entries at this position are both removed from the current side's
-		// handler, whichever flags are set.
-		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-			ClientFastTravelHandler.removeGlobalPoint(this.field_145850_b.field_73011_w.field_76574_g,
-					this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-			ServerFastTravelHandler.removeGlobalPoint(this.field_145850_b.field_73011_w.field_76574_g,
-					this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		}
-
-		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
-			ClientFastTravelHandler.removeAllPrivatePoint(this.field_145850_b.field_73011_w.field_76574_g,
-					this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-			ServerFastTravelHandler.removeAllPrivatePoint(this.field_145850_b.field_73011_w.field_76574_g,
-					this.field_145851_c, this.field_145848_d, this.field_145849_e);
-		}
+		// handler, whichever flags are set, and the point stops being compared.
+		unregisterPoint();
 
 		// The server tells every client the point is gone, not just those nearby, since any of them
 		// may list it.
@@ -188,6 +172,10 @@
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
 		this.func_145839_a(pkt.func_148857_g());
+		// The client listing follows the new state at once rather than on the next tick.
+		if (this.registered && !isRegistrationCurrent()) {
+			refreshRegistration();
+		}
 	}
 
 	/**
@@ -205,4 +193,91 @@
 		ChunkCoordIntPair chunkCoord = new ChunkCoordIntPair(this.field_145851_c >> 4, this.field_145849_e >> 4);
 		ForgeChunkManager.forceChunk(this.chunkTicket, chunkCoord);
 	}
+
+	/**
+	 * Removes this point's entries from the current side's handler and lists it again with its
+	 * current visibility, owner and names.
+	 */
+	public void refreshRegistration() {
+		unregisterPoint();
+		registerPoint();
+	}
+
+	/**
+	 * Lists this point on the current side's handler. Private points are registered under
+	 * ownerUsername and global ones without an owner; a point with both flags is registered twice.
+	 * The values used are remembered for the comparison made every tick.
+	 */
+	protected void registerPoint() {
+		int dimension = this.field_145850_b.field_73011_w.field_76574_g;
+		if (this.isPrivate) {
+			if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+				ClientFastTravelHandler.addPrivatePoint(this.ownerUsername, dimension,
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.privateName);
+			} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+				ServerFastTravelHandler.addPrivatePoint(this.ownerUsername, dimension,
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.privateName);
+			}
+		}
+
+		if (this.isGlobal) {
+			if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+				ClientFastTravelHandler.addGlobalPoint(dimension,
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.globalName);
+			} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+				ServerFastTravelHandler.addGlobalPoint(dimension,
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, this.globalName);
+			}
+		}
+
+		this.registered = true;
+		this.registeredPrivate = this.isPrivate;
+		this.registeredGlobal = this.isGlobal;
+		this.registeredOwner = this.ownerUsername;
+		this.registeredPrivateName = this.privateName;
+		this.registeredGlobalName = this.globalName;
+	}
+
+	/**
+	 * Removes the global entry and every private entry at this position from the current side's
+	 * handler, whichever flags are set.
+	 */
+	protected void unregisterPoint() {
+		int dimension = this.field_145850_b.field_73011_w.field_76574_g;
+		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+			ClientFastTravelHandler.removeGlobalPoint(dimension,
+					this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+			ServerFastTravelHandler.removeGlobalPoint(dimension,
+					this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+
+		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+			ClientFastTravelHandler.removeAllPrivatePoint(dimension,
+					this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		} else if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+			ServerFastTravelHandler.removeAllPrivatePoint(dimension,
+					this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+
+		this.registered = false;
+	}
+
+	/**
+	 * True when the listing still matches the point. The owner and private name only count while
+	 * the point is private, and the global name only while it is global.
+	 */
+	protected boolean isRegistrationCurrent() {
+		if (this.registeredPrivate != this.isPrivate || this.registeredGlobal != this.isGlobal) {
+			return false;
+		}
+		if (this.isPrivate && (!this.registeredOwner.equals(this.ownerUsername)
+				|| !this.registeredPrivateName.equals(this.privateName))) {
+			return false;
+		}
+		if (this.isGlobal && !this.registeredGlobalName.equals(this.globalName)) {
+			return false;
+		}
+		return true;
+	}
 }
